A supply type can use a converter class that is not named after it only if the factory has that case hard-coded, and today the only such case is 73013. When a new type has the same layout as an existing one, someone must write an empty converter class or change the factory. Let calling code declare at run time that a type is handled like another existing type, in any letter case. Later lookups must honour the declaration even if the type was already cached. A null type on either side is rejected. Types with no declaration, and 73013, must resolve as they do now.

The factory finds a converter by reflection, from a class named after the supply type, and getAlias is the step that turns a type into that name. Today it knows one exception: 73013 becomes M73013, because a Java class name cannot start with a digit. Everything else is simply upper-cased. The exception is an if with two literals, so no caller can add another, and a type that could share an existing converter class has no way of saying so.

With the present lines, getAlias("ira14") gives IRA14, and the factory then needs a class for IRA14 even if the IRA13 one would do the job. A numeric type such as 73014 gives 73014, which can never be the start of a class name, so that lookup is bound to fail. Once IRA14 is declared to be handled like ira13, getAlias("ira14") gives IRA13. Once 73014 is declared to be handled like 73013, getAlias("73014") gives M73013.

The natural form is a map from upper-case type to class name prefix, with 73013 as its first entry. That keeps a single mechanism: if I left the if in place and put a map beside it, I would have to decide which one wins. I also considered prefixing every type that starts with a digit with M, which the existing case hints at. That covers only numeric types, still demands one class per type, and does nothing for two types that share a layout.

The second argument of registerAlias is a supply type, not a raw class prefix. Callers know types, and asking them to write M73013 would leak the naming trick. So the method runs the target through getAlias before storing it, and what lands in the map is always a final prefix. This also makes chains and cycles harmless, since a lookup reads the map once and never follows a second step. The price is that the target is resolved at the moment of the call: if IRA13 is itself redirected later, IRA14 keeps the prefix it was given. I think that is predictable enough, and the method comment says so.

The cache needs care. _getConverter first looks for a definition under tipoFornitura.toUpperCase(), and only builds one when it finds nothing. If IRA14 has already been resolved, a new declaration would be ignored for as long as that entry lives. So registerAlias removes the entry under the same upper-case key, and the next lookup builds from the new prefix. A converter that a caller already holds is not affected; only later lookups change.

Locking follows from that. _getConverter is static and synchronized, and converters are requested from a thread class through getInstanceToMAP, so a plain HashMap must not be written while another thread reads it. Making registerAlias static and synchronized puts the map update and the cache removal under the same class lock, and no lookup can land between the two.

For a null on either side I throw the checked Exception with the text "Tipo fornitura nullo!!!", in line with the header's rule that the public getters reject a null type. I do not check at declaration time that the target has a converter class; a wrong target shows up on the first lookup. Declaring something for 73013 itself replaces the built-in entry, which seems right for an explicit request. One thing still has to be checked for each shared class: the model is probably given the requested type string when it is built, so it must not depend on seeing its own name there.

A test should pin down that 73013 and an undeclared type resolve as before, and that a declared type in mixed case yields a definition of the target's class. It should also resolve a type, declare a different target for it and resolve it again, expecting the new class. Declaring 73014 like 73013 covers the prefixed target, and a null in each position should raise the exception. The map is static, so such tests should use types that no other test relies on.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one ModelloConverterDefinition per supply type, loaded by reflection from a
- * class named after the type, and returns its map or XML converter. Every public getter rejects a
+ * class named after the type, or after the type it is registered as an alias of, and returns its
+ * map or XML converter. Every public getter rejects a
  * null type and goes through the synchronized _getConverter, so the cache is read and filled under
  * the class lock.
  */
@@ -21,6 +22,17 @@
 	 * absent and rebuilds.
 	 */
 	private static HashMap<String, ModelloConverterDefinition> converterDefinitions = new HashMap<String, ModelloConverterDefinition>();
+
+	/**
+	 * Class name prefix by upper-case supply type, for the types whose converter class is not named
+	 * after the type itself. After class loading it is used only under the class lock.
+	 */
+	private static HashMap<String, String> aliases = new HashMap<String, String>();
+
+	static {
+		// A Java class name cannot start with a digit, hence the M prefix for 73013.
+		aliases.put("73013", "M73013");
+	}
 
 	public static GenericConverter getInstance(String tipoFornitura) throws Exception {
 		return getInstanceToMAP(tipoFornitura);
@@ -47,6 +59,23 @@
 		return _getConverter(tipoFornitura);
 	}
 
+	/**
+	 * Makes tipoFornitura use the converter class of tipoEsistente from the next lookup on, in any
+	 * letter case. A later call for the same tipoFornitura replaces the earlier one.
+	 * 
+	 * tipoEsistente is resolved here, once: if it is given another alias afterwards, tipoFornitura
+	 * does not follow it. Whether a converter class exists is checked only at lookup.
+	 */
+	public static synchronized void registerAlias(String tipoFornitura, String tipoEsistente) throws Exception {
+		if (tipoFornitura == null || tipoEsistente == null) {
+			throw new Exception("Tipo fornitura nullo!!!");
+		}
+		String chiave = tipoFornitura.toUpperCase();
+		aliases.put(chiave, getAlias(tipoEsistente));
+		// A definition built before this call may come from another class.
+		converterDefinitions.remove(chiave);
+	}
+
 	private static synchronized ModelloConverterDefinition _getConverter(String tipoFornitura) throws Exception {
 		ModelloConverterDefinition c = converterDefinitions.get(tipoFornitura.toUpperCase());
 		if (c == null) {
@@ -69,11 +98,12 @@
 	}
 
 	private static String getAlias(String tipoFornitura) {
-		// A Java class name cannot start with a digit, hence the M prefix for 73013.
-		if (tipoFornitura.equalsIgnoreCase("73013")) {
-			return "M73013"; 
+		String chiave = tipoFornitura.toUpperCase();
+		String alias = aliases.get(chiave);
+		if (alias == null) {
+			return chiave;
 		}
-		return tipoFornitura.toUpperCase();
+		return alias;
 	}
 	
 	public static synchronized void reset(String tipoFornitura) {
